The endpoint URLs, the platform string, the analytics version and the live flag are fixed in code. Every other setting already comes from config.properties. A build that needs a different collector endpoint, platform or version, or that should start in live mode, has to change source. config.properties should be able to supply these values too. When it leaves one out, the current built-in value should apply unchanged. A live flag the file cannot understand should be reported and ignored rather than guessed. Code that assigns these public fields at runtime must keep working as it does now.

Today the class reads config.properties once, at class load, into PROPERTIES. Only four keys are ever looked up in that table: the agent token, the analytics id, the HTTP method and the server aggregation point. OS, TEST_BASE_URL, PRODUCTION_BASE_URL and VERSION are plain string literals, and isLive starts as the literal false. The resource file cannot influence them, even though they decide where data goes and how it is tagged. The file header even calls them "fixed".

The simplest fix follows the existing pattern. Each of those five fields gets its initial value from the loaded table, with the current literal as the fallback. I keep them public, static and non-final. PlayerAnalytics assigns TEST_BASE_URL, PRODUCTION_BASE_URL and isLive directly, and Utils reads them directly. Those runtime assignments happen after class initialization, so they still win over anything the file supplies. That is the ordering I want. One alternative would be getters and setters like the other settings. That would break every caller that touches the fields, so I reject it.

The real constraint is static initialization order. Java runs static initializers top to bottom. Right now PROPERTIES is declared after the public fields and after LOG. If the fields read PROPERTIES where they stand, they would see null and throw during class init. So the new order is LOG first, then PROPERTIES, then the settings. LOG must still come before PROPERTIES because load() logs from its catch block. The comment explaining that needs rewording, since it now sits at the top of the block. PROPERTIES also gets its own comment saying the settings below depend on it.

For reading values I add two small private helpers after the constructor. The string helper returns the trimmed property, or the default when the key is missing or blank. Trimming matters here. Properties.load strips leading whitespace from a value but keeps trailing spaces, and a URL with a stray trailing space would be a bad request target. Treating a blank value as absent means an empty "server.test.url=" line falls back to the built-in endpoint instead of producing an empty URL.

The boolean helper accepts "true" or "false", ignoring case. I avoid Boolean.parseBoolean because it quietly turns any typo into false. For a flag that switches between the test and production collectors, a silent false is the wrong failure. For any other text it logs a WARNING naming the key and the value, then returns the default. The string helper needs no such check, because any text is a legal string. I give the two helpers distinct names rather than overloading, so a null default never makes a call ambiguous.

For the key names I follow the existing dotted style: server.test.url, server.production.url, device.os, analytics.version and analytics.live. These are new optional keys. Nothing already stored or expected by the server changes meaning, and the setters and getters for the four existing keys stay as they are.

Edge cases first. When config.properties is missing, load() still logs its SEVERE message and returns an empty table. Every helper call then falls back, so OS is "android", VERSION is "v2", both URLs are the current literals and isLive is false, exactly as now. Now take a file containing "analytics.live=TRUE" and "device.os=  web  ". Under the present lines isLive starts false and OS is "android". Under the new lines isLive starts true and OS is "web". A file with "analytics.live=yes" logs a warning and leaves isLive false. A file with "analytics.version=" leaves VERSION at "v2". Because PlayerAnalytics later assigns isLive and TEST_BASE_URL from its own inputs, the file values probably only matter until that point, or in code paths that never run that setup.

Nothing outside this class has to change. The header comment does, because it describes the strings as fixed. I rewrite it to list the new keys and to say that assigning a public field replaces whatever the file supplied.

A test should pin down several things. With no resource, every field keeps today's literal. Present keys are trimmed and applied. Blank values fall back. "True" in any case yields true, and "false" in any case yields false. An unrecognised flag keeps the default and logs a warning. Since the values are read in a static initializer, such a test probably needs a fresh class loader per case, or a context class loader that serves a prepared config.properties.

@@ -1,8 +1,11 @@
 /*
- * Holds process-wide settings: fixed endpoint and platform strings, an isLive flag, and a
+ * Holds process-wide settings: endpoint and platform strings, an isLive flag, and a
  * Properties table read once from the classpath resource config.properties when the class loads.
- * Static getters and setters share that one table, so a setter changes what every later getter
- * call in the process returns.
+ * The endpoint, platform, version and live values start from built-in defaults unless
+ * config.properties supplies them under server.test.url, server.production.url, device.os,
+ * analytics.version and analytics.live. Static getters and setters share that one table, so a
+ * setter changes what every later getter call in the process returns; assigning one of the
+ * public fields likewise replaces whatever the file supplied.
  */
 package com.evberen.analytics.plugin.config;
 
@@ -11,20 +14,23 @@
 import java.util.logging.Logger;
 
 public final class Configuration {
-    public static String OS = "android";
-    public static String TEST_BASE_URL = "https://adv-analytics-collector-test.videograph.ai/analytics/v1/aggregation/aggregate";
-    public static String PRODUCTION_BASE_URL = "https://adv-analytics-collector.videograph.ai/analytics/v1/aggregation/aggregate";
-    public static String VERSION = "v2";
     /**
-     * Declared before PROPERTIES so it is already set when load() runs during static
+     * Declared first so it is already set when load() runs during static
      * initialization; otherwise the catch block would reach a null logger.
      */
     private final static Logger LOG = Logger.getLogger(Configuration.class.getSimpleName());
     /**
+     * Declared before the public settings below, whose initial values are read from it.
+     */
+    private static final Properties PROPERTIES = load();
+    public static String OS = stringSetting("device.os", "android");
+    public static String TEST_BASE_URL = stringSetting("server.test.url", "https://adv-analytics-collector-test.videograph.ai/analytics/v1/aggregation/aggregate");
+    public static String PRODUCTION_BASE_URL = stringSetting("server.production.url", "https://adv-analytics-collector.videograph.ai/analytics/v1/aggregation/aggregate");
+    public static String VERSION = stringSetting("analytics.version", "v2");
+    /**
      * When false, EventQueueManager logs each GET address before sending it.
      */
-    public static boolean isLive = false;
-    private static final Properties PROPERTIES = load();
+    public static boolean isLive = booleanSetting("analytics.live", false);
 
     private static Properties load() {
         try {
@@ -45,6 +51,35 @@
     }
 
     private Configuration() {
+    }
+
+    /**
+     * Returns the trimmed value of pKey, or pDefault when the key is missing or blank.
+     */
+    private static String stringSetting(final String pKey, final String pDefault) {
+        final String value = PROPERTIES.getProperty(pKey);
+        if (value == null || value.trim().isEmpty()) {
+            return (pDefault);
+        }
+        return (value.trim());
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case; anything else is reported and pDefault is kept.
+     */
+    private static boolean booleanSetting(final String pKey, final boolean pDefault) {
+        final String value = stringSetting(pKey, null);
+        if (value == null) {
+            return (pDefault);
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return (true);
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return (false);
+        }
+        LOG.log(Level.WARNING, "Ignoring invalid value '" + value + "' for '" + pKey + "' in 'config.properties'");
+        return (pDefault);
     }
 
     public static String getAgentToken() {
